Every authenticated request method reads the token, and where needed the user id or phone number, from UserManager as soon as it is called. The values are then fixed into the returned Observable. If an Observable is built before login or before a token refresh, it sends stale credentials. A retry or repeat after re-login resends the old token too. The user-dependent values should instead be read each time the Observable is subscribed. That includes logOff, where a missing user bean should reach the subscriber as an error rather than being thrown by the call itself.

Most methods in this data source follow one pattern. They call UserManager.getInstance().getToken(), sometimes getUserId() or getUserBean().phonenumber, and pass the results straight into the Retrofit service method. That argument evaluation happens when our method runs. Retrofit's RxJava adapter then captures those arguments in the Observable it returns. The class header states this outright: results follow whichever user is logged in when the method runs. It also says nothing is sent until the Observable is subscribed. So there is a gap between when the credentials are chosen and when the request goes out.

That gap is where things go wrong. A view model can build the Observable early and subscribe later. A chain can also use retry or repeat, which resubscribes the very same Observable. Suppose getMsgList() is called while token "A" is stored, and the user logs in again so UserManager now holds "B". A retry after that still sends "A", because "A" was baked in at construction. The same applies to the user id in getPaiPanRecord, getYiPuBiRecord and getCeSuanOrderList. A retry meant to recover from an expired session cannot succeed this way.

The fix belongs in this class, because it is the one place that reads UserManager for these endpoints. I want every user-dependent method to return an Observable that reads UserManager and asks the service for a fresh call on each subscription. RxJava's Observable.defer does exactly that. It takes a Callable that produces the source, and it invokes that Callable once per subscriber. Wrapping each forwarding call in defer moves the UserManager reads to subscription time. Nothing else about the request changes: same endpoint, same arguments, same result type.

I considered lambdas, but nothing in this class uses them, and I do not want the change to depend on the module's Java source level. An anonymous Callable compiles everywhere. For the same reason I mark the captured parameters final. Before Java 8, anonymous classes can only read final locals. Making a parameter final does not change the method signature, so the @Override declarations and the HttpDataSource interface stay as they are. I also considered a private helper that takes some supplier interface. That would need a new functional type only to save a few lines, and defer with Callable already is that helper.

The callable's type is Callable<Observable<T>>, where T is the method's declared element type. Observable<T> is an ObservableSource<T>, so defer infers T and returns Observable<T>. That matches each method's declared return type exactly, raw BaseBean included. The import needed is java.util.concurrent.Callable. ObservableSource does not have to be named.

Scope matters. I defer only the methods that read UserManager: logOff, getHomeArticleDetail, addArticleShareNum, postJsonCommend, getMsgList, queryIsHaveNewNotice, readNotice, getProductList, both appUploadImage overloads, getCeSuanOrderList, changeUserInfo, getUserInfo, getPaiPanRecord, getYiPuBiRecord, createOrder, getWechatPay, getAlipay, getQRCode, getQRCodeList, getYiPuBi, getRefund and queryOrder.

The other methods stay as they are. getBanner, getGift, orderFood and getMsgUnReadCount take the token from the caller, so timing there is the caller's choice. getYellowCalendar, getHomeAds, getHomeArticleList, getSMSCode, login and getLastVersion carry no user state. downloadPicFromNet returns a Call, not an Observable.

logOff needs the most care. Today getUserBean() returning null makes the method throw a NullPointerException before any Observable exists, and that exception escapes the caller. With defer, the dereference happens inside call(). RxJava catches it and delivers it through onError. This is a change a caller can notice: logOff() itself no longer throws, and the subscriber's error handler sees the failure instead. The existing comment on logOff describes call-time reading and a thrown exception, so I rewrite it to match. I also rewrite the comment on getHomeArticleDetail, which says the token is fetched on every call, and the class header.

postJsonCommend builds its body through getBody. I move that inside the callable too, so every subscription gets its own RequestBody alongside the fresh token. A string-backed body could be reused, but keeping all argument construction in one spot is easier to read. For the upload overloads, the caller's MultipartBody.Part and type body are captured and passed on each subscription, just as Retrofit would resend them today on resubscription.

getCeSuanOrderList keeps ignoring pageNum, pageSize, type and flag, because the service method takes only the token and calUserId. Changing that would mean changing the endpoint declaration, which this task does not cover. Its comment about reading the user id stays true, since the id still comes from UserManager, only later. getPaiPanRecord keeps its fixed page 1 and size 10. For oType 2 it still produces pageNum=1, pageSize=10 and oType=2, plus the user id read at subscription.

One behaviour question is whether anything relies on the token being read eagerly. Callers that subscribe immediately, which is probably the usual case, see no difference: method call and subscription happen back to back, and UserManager returns the same values. Callers that hold an Observable across a login change now get the new user's credentials. That is the intent. The singleton and getInstance are untouched, so Injection keeps obtaining the instance the same way.

Errors also change timing slightly. Anything thrown by UserManager.getInstance() or by a service method while building the call now surfaces via onError instead of synchronously. Retrofit's adapter probably does no throwing work at that point anyway, so in practice only the logOff null bean is affected.

For tests, I would store token "A", build getMsgList() without subscribing, switch the stored token to "B", then subscribe and assert the Authorization-style header carries "B". A second test subscribes twice to one Observable with a token change in between and checks both values. For logOff with no stored user bean, calling the method must not throw, and subscribing must produce a NullPointerException in onError.

@@ -1,11 +1,12 @@
 /*
  * Implements HttpDataSource as a process-wide singleton that forwards each call to the
  * Retrofit-generated HttpApiService. For authenticated endpoints it reads the current token, and
- * where needed the user id or phone number, from UserManager when the method runs. Results
- * therefore follow whichever user is logged in at that moment. String JSON arguments are wrapped
- * into request bodies here, so orderFood is the only caller-built body. Each method returns the
- * service's result unchanged, and nothing is sent until the Observable is subscribed or the Call
- * is run.
+ * where needed the user id or phone number, from UserManager each time the returned Observable is
+ * subscribed, not when the method runs. Results therefore follow whichever user is logged in at
+ * subscription time, and a retry or repeat picks up credentials changed in between. String JSON
+ * arguments are wrapped into request bodies here, so orderFood is the only caller-built body. Each
+ * method otherwise returns the service's result unchanged, and nothing is sent until the
+ * Observable is subscribed or the Call is run.
  */
 package com.kg.module.main.http;
 
@@ -36,6 +37,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -127,9 +129,15 @@
 
     @Override
     public Observable<BaseBean> logOff() {
-        // Reads the phone number from the stored UserBean at call time. getUserBean() must return
-        // a non-null bean, or a NullPointerException is thrown before any request is built.
-        return apiService.logOff(UserManager.getInstance().getToken(),UserManager.getInstance().getUserBean().phonenumber);
+        // Reads the phone number from the stored UserBean at subscription time. getUserBean()
+        // must return a non-null bean by then, or the NullPointerException reaches the subscriber
+        // through onError before any request is built.
+        return Observable.defer(new Callable<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return apiService.logOff(UserManager.getInstance().getToken(),UserManager.getInstance().getUserBean().phonenumber);
+            }
+        });
     }
 
     @Override
@@ -149,21 +157,36 @@
     }
 
     @Override
-    public Observable<BaseBean<HomeArticleDetailBean>> getHomeArticleDetail(String id) {
-        // Fetches the token from UserManager on every call, the same pattern as most methods
-        // below.
-        return apiService.getHomeArticleDetail(UserManager.getInstance().getToken(),id);
-    }
-
-    @Override
-    public Observable<BaseBean> addArticleShareNum(String id) {
-        return apiService.addArticleShareNum(UserManager.getInstance().getToken(), id);
-    }
-
-    @Override
-    public Observable<BaseBean> postJsonCommend(String url,String jsonCommend) {
+    public Observable<BaseBean<HomeArticleDetailBean>> getHomeArticleDetail(final String id) {
+        // Fetches the token from UserManager on every subscription, the same pattern as most
+        // methods below.
+        return Observable.defer(new Callable<Observable<BaseBean<HomeArticleDetailBean>>>() {
+            @Override
+            public Observable<BaseBean<HomeArticleDetailBean>> call() {
+                return apiService.getHomeArticleDetail(UserManager.getInstance().getToken(),id);
+            }
+        });
+    }
+
+    @Override
+    public Observable<BaseBean> addArticleShareNum(final String id) {
+        return Observable.defer(new Callable<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return apiService.addArticleShareNum(UserManager.getInstance().getToken(), id);
+            }
+        });
+    }
+
+    @Override
+    public Observable<BaseBean> postJsonCommend(final String url,final String jsonCommend) {
         // The caller's url goes straight into @Url, and getBody wraps the string.
-        return apiService.postJsonCommend(UserManager.getInstance().getToken(),url,getBody(jsonCommend));
+        return Observable.defer(new Callable<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return apiService.postJsonCommend(UserManager.getInstance().getToken(),url,getBody(jsonCommend));
+            }
+        });
     }
 
     @Override
@@ -173,104 +196,199 @@
 
     @Override
     public Observable<BaseBean<List<MsgItemBean>>> getMsgList() {
-        return apiService.getMsgList(UserManager.getInstance().getToken());
+        return Observable.defer(new Callable<Observable<BaseBean<List<MsgItemBean>>>>() {
+            @Override
+            public Observable<BaseBean<List<MsgItemBean>>> call() {
+                return apiService.getMsgList(UserManager.getInstance().getToken());
+            }
+        });
     }
 
     @Override
     public Observable<BaseBean<List<MsgItemBean>>> queryIsHaveNewNotice() {
-        return apiService.queryIsHaveNewNotice(UserManager.getInstance().getToken());
-    }
-
-
-    @Override
-    public Observable<BaseBean> readNotice(int noticeId) {
-        return apiService.readNotice(UserManager.getInstance().getToken(),noticeId);
-    }
-
-    @Override
-    public Observable<BaseBean_rows<ProductItemBean>> getProductList(int pCategoryId, int pFlag, int pageSize, int pageNum) {
+        return Observable.defer(new Callable<Observable<BaseBean<List<MsgItemBean>>>>() {
+            @Override
+            public Observable<BaseBean<List<MsgItemBean>>> call() {
+                return apiService.queryIsHaveNewNotice(UserManager.getInstance().getToken());
+            }
+        });
+    }
+
+
+    @Override
+    public Observable<BaseBean> readNotice(final int noticeId) {
+        return Observable.defer(new Callable<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return apiService.readNotice(UserManager.getInstance().getToken(),noticeId);
+            }
+        });
+    }
+
+    @Override
+    public Observable<BaseBean_rows<ProductItemBean>> getProductList(final int pCategoryId, final int pFlag, final int pageSize, final int pageNum) {
         // Parameters match the endpoint's order exactly, so the values pass through by position.
-        return apiService.getProductList(UserManager.getInstance().getToken(), pCategoryId, pFlag, pageSize, pageNum);
-    }
-
-    @Override
-    public Observable<UploadUrlBean> appUploadImage(MultipartBody.Part file) {
-        return apiService.appUploadImage(UserManager.getInstance().getToken(), file);
-    }
-
-    @Override
-    public Observable<UploadUrlBean> appUploadImage(RequestBody type, MultipartBody.Part file) {
+        return Observable.defer(new Callable<Observable<BaseBean_rows<ProductItemBean>>>() {
+            @Override
+            public Observable<BaseBean_rows<ProductItemBean>> call() {
+                return apiService.getProductList(UserManager.getInstance().getToken(), pCategoryId, pFlag, pageSize, pageNum);
+            }
+        });
+    }
+
+    @Override
+    public Observable<UploadUrlBean> appUploadImage(final MultipartBody.Part file) {
+        return Observable.defer(new Callable<Observable<UploadUrlBean>>() {
+            @Override
+            public Observable<UploadUrlBean> call() {
+                return apiService.appUploadImage(UserManager.getInstance().getToken(), file);
+            }
+        });
+    }
+
+    @Override
+    public Observable<UploadUrlBean> appUploadImage(final RequestBody type, final MultipartBody.Part file) {
         // The type part is forwarded as given, so the caller sets its media type.
-        return apiService.appUploadImage(UserManager.getInstance().getToken(), type,file);
+        return Observable.defer(new Callable<Observable<UploadUrlBean>>() {
+            @Override
+            public Observable<UploadUrlBean> call() {
+                return apiService.appUploadImage(UserManager.getInstance().getToken(), type,file);
+            }
+        });
     }
 
     @Override
     public Observable<BaseBean_rows<CeSuanOrderItemBean>> getCeSuanOrderList(int pageNum,int pageSize,int type,int flag) {
         // Reads the user id from UserManager and sends it as the calUserId query value.
-        return apiService.getCeSuanOrderList(UserManager.getInstance().getToken(), UserManager.getInstance().getUserId());
-    }
-
-    @Override
-    public Observable<BaseBean> changeUserInfo(String userBeanJson) {
-        return apiService.changeUserInfo(UserManager.getInstance().getToken(),getBody(userBeanJson));
-    }
-
-    @Override
-    public Observable<BaseBean<UserBean>> getUserInfo(String userId) {
-        return apiService.getUserInfo(UserManager.getInstance().getToken(),userId);
-    }
-
-    @Override
-    public Observable<BaseBean_rows<BaZiPaiPanRecordItemBean>> getPaiPanRecord(int oType) {
+        return Observable.defer(new Callable<Observable<BaseBean_rows<CeSuanOrderItemBean>>>() {
+            @Override
+            public Observable<BaseBean_rows<CeSuanOrderItemBean>> call() {
+                return apiService.getCeSuanOrderList(UserManager.getInstance().getToken(), UserManager.getInstance().getUserId());
+            }
+        });
+    }
+
+    @Override
+    public Observable<BaseBean> changeUserInfo(final String userBeanJson) {
+        return Observable.defer(new Callable<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return apiService.changeUserInfo(UserManager.getInstance().getToken(),getBody(userBeanJson));
+            }
+        });
+    }
+
+    @Override
+    public Observable<BaseBean<UserBean>> getUserInfo(final String userId) {
+        return Observable.defer(new Callable<Observable<BaseBean<UserBean>>>() {
+            @Override
+            public Observable<BaseBean<UserBean>> call() {
+                return apiService.getUserInfo(UserManager.getInstance().getToken(),userId);
+            }
+        });
+    }
+
+    @Override
+    public Observable<BaseBean_rows<BaZiPaiPanRecordItemBean>> getPaiPanRecord(final int oType) {
         // Always asks for page 1 with a page size of 10. For example, oType 2 produces
         // ?pageNum=1&pageSize=10&oType=2 plus the current user id.
-        return apiService.getPaiPanRecord(UserManager.getInstance().getToken(),1,10,oType, UserManager.getInstance().getUserId());
-    }
-
-    @Override
-    public Observable<BaseBean<List<YiPuBiRecordItemBean>>> getYiPuBiRecord(String rType) {
+        return Observable.defer(new Callable<Observable<BaseBean_rows<BaZiPaiPanRecordItemBean>>>() {
+            @Override
+            public Observable<BaseBean_rows<BaZiPaiPanRecordItemBean>> call() {
+                return apiService.getPaiPanRecord(UserManager.getInstance().getToken(),1,10,oType, UserManager.getInstance().getUserId());
+            }
+        });
+    }
+
+    @Override
+    public Observable<BaseBean<List<YiPuBiRecordItemBean>>> getYiPuBiRecord(final String rType) {
         // rType passes through unchanged, and the user id comes from UserManager.
-        return apiService.getYiPuBiRecord(UserManager.getInstance().getToken(), rType, UserManager.getInstance().getUserId());
-    }
-
-    @Override
-    public Observable<BaseBean<OrderBean>> createOrder(String pId) {
-        return apiService.createOrder(UserManager.getInstance().getToken(),pId);
-    }
-
-    @Override
-    public Observable<OrderBean_WechatPay> getWechatPay(String rid, String h5ScenceType) {
-        return apiService.getWechatPay(UserManager.getInstance().getToken(), rid,h5ScenceType);
-    }
-
-    @Override
-    public Observable<BaseBean> getAlipay(String rid, String returnUrl) {
-        return apiService.getAlipay(UserManager.getInstance().getToken(), rid,returnUrl);
-    }
-
-    @Override
-    public Observable<BaseBean<QRCodeBean>> getQRCode(String id) {
-        return apiService.getQRCode(UserManager.getInstance().getToken(), id);
+        return Observable.defer(new Callable<Observable<BaseBean<List<YiPuBiRecordItemBean>>>>() {
+            @Override
+            public Observable<BaseBean<List<YiPuBiRecordItemBean>>> call() {
+                return apiService.getYiPuBiRecord(UserManager.getInstance().getToken(), rType, UserManager.getInstance().getUserId());
+            }
+        });
+    }
+
+    @Override
+    public Observable<BaseBean<OrderBean>> createOrder(final String pId) {
+        return Observable.defer(new Callable<Observable<BaseBean<OrderBean>>>() {
+            @Override
+            public Observable<BaseBean<OrderBean>> call() {
+                return apiService.createOrder(UserManager.getInstance().getToken(),pId);
+            }
+        });
+    }
+
+    @Override
+    public Observable<OrderBean_WechatPay> getWechatPay(final String rid, final String h5ScenceType) {
+        return Observable.defer(new Callable<Observable<OrderBean_WechatPay>>() {
+            @Override
+            public Observable<OrderBean_WechatPay> call() {
+                return apiService.getWechatPay(UserManager.getInstance().getToken(), rid,h5ScenceType);
+            }
+        });
+    }
+
+    @Override
+    public Observable<BaseBean> getAlipay(final String rid, final String returnUrl) {
+        return Observable.defer(new Callable<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return apiService.getAlipay(UserManager.getInstance().getToken(), rid,returnUrl);
+            }
+        });
+    }
+
+    @Override
+    public Observable<BaseBean<QRCodeBean>> getQRCode(final String id) {
+        return Observable.defer(new Callable<Observable<BaseBean<QRCodeBean>>>() {
+            @Override
+            public Observable<BaseBean<QRCodeBean>> call() {
+                return apiService.getQRCode(UserManager.getInstance().getToken(), id);
+            }
+        });
     }
 
     @Override
     public Observable<BaseBean_rows<QRCodeBean>> getQRCodeList() {
-        return apiService.getQRCodeList(UserManager.getInstance().getToken());
+        return Observable.defer(new Callable<Observable<BaseBean_rows<QRCodeBean>>>() {
+            @Override
+            public Observable<BaseBean_rows<QRCodeBean>> call() {
+                return apiService.getQRCodeList(UserManager.getInstance().getToken());
+            }
+        });
     }
 
     @Override
     public Observable<BaseBean<String>> getYiPuBi() {
-        return apiService.getYiPuBi(UserManager.getInstance().getToken());
-    }
-
-    @Override
-    public Observable<BaseBean<String>> getRefund(String rid, String reason) {
-        return apiService.getRefund(UserManager.getInstance().getToken(), rid, reason);
-    }
-
-    @Override
-    public Observable<BaseBean<QueryOrderBean>> queryOrder(String rid) {
-        return apiService.queryOrder(UserManager.getInstance().getToken(), rid);
+        return Observable.defer(new Callable<Observable<BaseBean<String>>>() {
+            @Override
+            public Observable<BaseBean<String>> call() {
+                return apiService.getYiPuBi(UserManager.getInstance().getToken());
+            }
+        });
+    }
+
+    @Override
+    public Observable<BaseBean<String>> getRefund(final String rid, final String reason) {
+        return Observable.defer(new Callable<Observable<BaseBean<String>>>() {
+            @Override
+            public Observable<BaseBean<String>> call() {
+                return apiService.getRefund(UserManager.getInstance().getToken(), rid, reason);
+            }
+        });
+    }
+
+    @Override
+    public Observable<BaseBean<QueryOrderBean>> queryOrder(final String rid) {
+        return Observable.defer(new Callable<Observable<BaseBean<QueryOrderBean>>>() {
+            @Override
+            public Observable<BaseBean<QueryOrderBean>> call() {
+                return apiService.queryOrder(UserManager.getInstance().getToken(), rid);
+            }
+        });
     }
 
     @Override
